A transformation whose scale or rotation is NaN or infinite can be written but not read back. With the generator's default settings Jackson writes non-finite doubles as the quoted strings "NaN", "Infinity" and "-Infinity". parse then rejects those strings with a JsonParseException, so the transformation data can no longer be loaded. Reading should accept exactly what writing produces for these two fields. Every other value should be treated as it is today.

writeFields writes scale and rotationRad with writeNumberField. For finite doubles this gives plain JSON numbers. For NaN and the infinities, Jackson's default behaviour (the quote-non-numeric-numbers feature, which is on unless someone turns it off) writes them as strings: "NaN", "Infinity" or "-Infinity". On the way back, the scale and rotationRad branches of parse call reader.getDoubleValue() directly. On a VALUE_STRING token that accessor does not convert anything. It throws a JsonParseException saying the current token is not numeric. So the class writes output it cannot read. Because TransformationMap calls parse for every element of its array, one bad floor makes the whole map unreadable.

I could fix this on the write side by refusing non-finite values. That would change what write does for callers who have no trouble today, and it would do nothing for data that has already been stored with quoted values. I could also switch to getValueAsDouble, but that is far too lenient: any unparsable string would quietly become 0.0, which is wrong for a required field. The narrow fix is to accept, on the read side, the three exact strings the generator emits and map each to its double constant. Everything else goes through getDoubleValue as it does now. That makes parse the inverse of write without loosening anything else.

I'll put this in a small private static helper next to parse and call it from both the scale and rotationRad branches. Those are the only double fields in this class. slFloorNr and micelloLevelId are ints, and the generator never writes ints as strings. offset and origin are parsed by their own classes and I leave them alone. The helper looks only at the current token. The loop has already advanced to the value before the branches run, so the position is the same as before. The javadoc on parse describes the accepted inputs, so it needs one added sentence about these quoted forms.

Edge cases: the match is case-sensitive and exact. "nan", "+Infinity" and "1.5" written as a string still reach getDoubleValue and still throw as before. A JSON null still throws there too, so a field that is present but null is not silently accepted. Plain numbers take the same path as today. Repeated fields still keep their last value, because the branches still just assign.

Two examples. The object {"slFloorNr":1,"micelloLevelId":5,"scale":2.0,"rotationRad":"NaN",...} now throws a JsonParseException at rotationRad. With the change it yields a transformation whose rotationRad is NaN. "scale":"abc" throws in both cases. A test should write transformations with NaN, positive infinity and negative infinity in scale and rotationRad, parse each result, and check the values survive the round trip. It should also check that a string like "abc" for scale is still rejected.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Reads the current value as a double. Besides plain numbers it accepts the quoted "NaN",
+	 * "Infinity" and "-Infinity" strings that JsonGenerator writes for non-finite doubles by
+	 * default, so whatever writeFields emits for scale and rotationRad can be read back.
+	 */
+	private static double readDouble(JsonParser reader) throws IOException
+	{
+		if (reader.getCurrentToken() == JsonToken.VALUE_STRING)
+		{
+			String text = reader.getText();
+			if ("NaN".equals(text))
+			{
+				return Double.NaN;
+			}
+			if ("Infinity".equals(text))
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			if ("-Infinity".equals(text))
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+		return reader.getDoubleValue();
+	}
+
+	/**
+	 * Scale and rotationRad also accept the quoted non-finite forms that write produces.
 	 * More than 10000 fields throws IterationLimitException. A repeated field keeps its last
 	 * value, and unknown fields are printed and skipped together with any nested content. All six
 	 * fields are required, and MissingFieldException names the first missing one in the order of
@@ -124,10 +151,10 @@
 				micelloLevelId = reader.getIntValue();
 			} else if (fieldName.equals("scale"))
 			{
-				scale = reader.getDoubleValue();
+				scale = readDouble(reader);
 			} else if (fieldName.equals("rotationRad"))
 			{
-				rotationRad = reader.getDoubleValue();
+				rotationRad = readDouble(reader);
 			} else if (fieldName.equals("offset"))
 			{
 				offset = GeoCoordinate2D.parseCoordinate(reader);
